Text highlighting only works when the whole query appears in the text as one unbroken phrase. Searching for "red shirt" leaves "Red Cotton Shirt" with nothing marked, so the user cannot see why it matches. When the full phrase is absent, the individual words of the query should be highlighted instead, ignoring stray single letters. Queries found as a phrase should look as they do today.

highlightMatches lowercases and trims both the view's text and the query, then looks for the query as one literal string. That first indexOf seeds the loop condition, so when the phrase is absent the body never runs and the view keeps its plain text. For a one-word query this is right. For several words it is too strict, because product titles probably often put other words between the ones a user types. With "Red Cotton Shirt" and the query "red shirt", indexOf gives -1 and no span is set, although both words are there.

I want the phrase to stay the first choice and the words to be a fallback. Always splitting the query would be simpler, but it would change what phrase matches look like: "cotton shirt" now gets a single span from 4 to 16, including the space, and splitting would break it in two and also mark stray repeats of either word elsewhere. So I try the phrase first, and only if it yields nothing do I split the query on whitespace and search for each word. With the example above, the new code marks 0 to 3 for "red" and 11 to 16 for "shirt", while "cotton shirt" still gives 4 to 16.

Both passes need the same search loop, so it belongs in a private helper that puts spans on a Spannable and reports whether it found anything. The helper keeps the rule that each search resumes one character after the last match, so "aaa" with "aa" still gets spans at 0 and 1. The view's text can then be set once, after all spans are in place, instead of once per match. The last of today's repeated setText calls already carries every span, so the final text is the same, and when nothing matches the view is still not touched.

Single-letter words need care. In "shirt for a man" the "a" would light up every letter a in the title, which is noise, so the fallback skips words of one character. A query that is itself a single letter still goes through the phrase pass and behaves as before. Two query words may cover the same characters, as with "shirt shi"; that only stacks the same typeface and does no harm. A blank query follows the same path as now: the bound on the text length stops the loop at the end of the text.

One quirk I leave alone: offsets are computed on the trimmed text but applied to the untrimmed one, so leading whitespace in the view shifts the marks. That is a separate question. Tests should pin the spans for "red shirt", the single span for "cotton shirt", the overlapping "aaa" case, a query with no word present leaving the view unchanged, and a stray single letter not being marked in the fallback.

@@ -161,22 +161,24 @@
 
     /**
      * Applies the typeface to every occurrence of the query, ignoring case and surrounding
-     * whitespace in both strings. Each new search starts one character after the last match, so
-     * overlapping hits are all marked: text "aaa" with query "aa" gets spans at 0 and 1.
+     * whitespace in both strings. If the query does not occur as a whole, each of its words is
+     * marked instead: "red shirt" marks both words in "Red Cotton Shirt".
      */
     public static void highlightMatches(TextView view, String query, Typeface typeface) {
         String text = view.getText().toString().toLowerCase(Locale.ROOT).trim();
         String query1 = query.toLowerCase(Locale.ROOT).trim();
-        // This first search seeds the loop condition; if the query is absent, the body never runs
-        // and the text is left unchanged.
-        int match = text.indexOf(query1, 0);
         Spannable input = new SpannableString(view.getText());
-        for (int start = 0; start < text.length() && match != -1; start = match + 1) {
-            match = text.indexOf(query1, start);
-            if (match == -1)
-                break;
-            CustomTypefaceSpan customTypefaceSpan = new CustomTypefaceSpan(typeface);
-            input.setSpan(customTypefaceSpan, match, match + query1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean found = spanOccurrences(input, text, query1, typeface);
+        if (!found) {
+            for (String word : query1.split("\\s+")) {
+                // A one-letter word would mark that letter all over the text.
+                if (word.length() > 1) {
+                    found |= spanOccurrences(input, text, word, typeface);
+                }
+            }
+        }
+        // Without any match the view's text is left unchanged.
+        if (found) {
             view.setText(input, TextView.BufferType.SPANNABLE);
         }
     }
@@ -305,6 +307,22 @@
      */
     public static boolean isAlphabetic(String s) {
         return s.matches("[a-zA-Z ]*");
+    }
+
+    /**
+     * Sets the typeface on input wherever target occurs in text and returns whether it occurs.
+     * Each new search starts one character after the last match, so overlapping hits are all
+     * marked: text "aaa" with target "aa" gets spans at 0 and 1.
+     */
+    private static boolean spanOccurrences(Spannable input, String text, String target, Typeface typeface) {
+        boolean found = false;
+        int match = text.indexOf(target);
+        while (match != -1 && match < text.length()) {
+            input.setSpan(new CustomTypefaceSpan(typeface), match, match + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            match = text.indexOf(target, match + 1);
+        }
+        return found;
     }
 
     static void notifyResult(String event, boolean status) {
